On the class search screen, a specialty keyword that is typed but never picked from the list is silently ignored when the teacher taps search. The request goes out unfiltered, or with the specialty picked earlier, while the field shows something else. The results then don't match the form, and nothing says so.

When the field's text is not the chosen specialty, tapping search should offer the matching specialties first, then run the class search as soon as one is picked. An empty field, or one still showing the chosen specialty, should search straight away as it does now.

The specialty filter has two halves that can drift apart: the text in etProfessional and the choice held in selectspecialy. doLoadData looks at the text only to see whether it is empty. If it is not, the id comes from selectspecialy.getValue(), whatever the text says. The existing comment admits this, saying that text typed without picking still sends the id held in selectspecialy. The search button calls doLoadData directly, so nothing between the tap and the request compares the two.

Take a teacher who types 会计 on a fresh form and taps search without pressing Enter. The field has text, so specialtyId is selectspecialy.getValue(), which is the empty string after initData. An empty id means no restriction, so the list shows classes of every specialty under a field that reads 会计. With my change the tap sees that 会计 is not the name of the current choice and sends it as a keyword. Once the teacher picks an entry, the class search runs with that entry's id.

The second example is worse. Suppose a specialty named 会计 with id "12" has been picked, and the teacher then overwrites the field with 法律 and taps search. Today the request carries "12", so the results are for accounting while the form says law. Under the new lines, 法律 does not equal selectspecialy.getName(), so the lookup for 法律 runs first and "12" is not sent by that tap.

The comparison goes in a small method, isSpecialtySettled, which is true when the field is empty or its text equals the name in selectspecialy. Picking fills the field with exactly that name, so an untouched pick always counts as settled and the tap searches at once. A fresh KeyValueBean probably has a null name, and calling equals on the typed text handles that without a special case. Typing a different name and then restoring the picked one is settled too, which is right because the id still belongs to that name.

I considered simply sending an empty id when the text and the choice disagree. That would cure the stale id, but the keyword would still be ignored without a word, which is the other half of the problem. Refusing the search with a toast would be honest but would leave the teacher to discover that Enter is the way to get a list. The lookup and the picker already exist for the Enter key, so reusing them from the search button gives the teacher the missing step directly.

The lookup is asynchronous, so the tap has to be remembered until a pick arrives. A boolean, searchAfterPick, does that in the same plain style as isClick. I route both ways of asking for specialties through lookUpSpecialty, which sets the flag each time. Enter passes false, so picking after Enter only fills the field, as now. The search button passes true, so the pick callback goes on to doLoadData. Because every lookup sets the flag afresh, a lookup that fails or a picker closed without a choice leaves nothing behind that could affect the next one.

The flag also needs to go away when another search runs first. If the teacher taps search, then clears the form before the matches come back, a late picker should not start a class search on its own. Clearing searchAfterPick at the top of doLoadData covers this, since reset ends there as well, and so does tapping search with an emptied field. It also means the callback needs no clearing of its own: it checks the flag, calls doLoadData, and that call consumes it.

The order inside the callback matters. selectspecialy is assigned and the field text set before doLoadData runs, so the request reads the new id and sees a non-empty field. I leave isClick alone: a pick still sets it, and the next Enter is still swallowed whether the picker came from Enter or from the search button. The all entry needs no special treatment, because its name fills the field and its empty value searches without restriction.

One assumption is worth checking. The equality test relies on the field keeping the picked name unchanged. If the layout limited its length and a long name were cut, the text would never equal the name and every tap would reopen the picker. I think such a limit is unlikely on a field meant to display these names, but it still has to be checked.

A test should pin down the tap in four states: empty field, picked name untouched, keyword never picked, and picked name overwritten. The first two should request classes immediately; the last two should request specialties only, followed by exactly one class request carrying the picked id. It should also confirm that a pick after Enter starts no class request, and that a pick after reset doesn't either. Opening the screen from MineFragment needs nothing new, since no extras are involved.

@@ -4,7 +4,9 @@
  * organization choices come from presenter callbacks that turn results into KeyValueBean lists
  * headed by an all entry with an empty value; the level and student type lists are built locally.
  * A specialty is chosen by typing a keyword and pressing Enter, which asks the presenter for
- * matches and then opens or refreshes a picker. Each picker stores its choice in a select field
+ * matches and then opens or refreshes a picker. Pressing search with a keyword that has not been
+ * picked opens the same picker, and the search runs once a specialty is picked. Each picker
+ * stores its choice in a select field
  * that doLoadData reads when requesting results, and tapping a result opens StudentListActivity
  * for that class.
  */
@@ -64,6 +66,11 @@
      * consumed and clears the flag instead of searching again.
      */
     boolean isClick = false;
+    /**
+     * Set when the search button asked for the specialty picker, so that picking a specialty goes
+     * on to run the class search. It stays false when Enter asked for the picker.
+     */
+    private boolean searchAfterPick = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,8 +93,7 @@
                     // back to false and sends nothing; pressing Enter again sends the current text
                     // as the keyword.
                     if (isClick == false) {
-                        String key = binding.etProfessional.getText().toString();
-                        mvpPresenter.getSpecilay(key);
+                        lookUpSpecialty(false);
                     } else {
                         isClick = !isClick;
                     }
@@ -181,7 +187,13 @@
         binding.search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doLoadData();
+                // A keyword that was typed but not picked has no id to search with, so the matching
+                // specialties are offered first and the search follows the pick.
+                if (isSpecialtySettled()) {
+                    doLoadData();
+                } else {
+                    lookUpSpecialty(true);
+                }
             }
 
         });
@@ -204,9 +216,32 @@
 
     }
 
+    /**
+     * Whether the specialty field agrees with the current choice: it is empty, or it shows the
+     * name of the specialty held in selectspecialy.
+     */
+    private boolean isSpecialtySettled() {
+        String text = binding.etProfessional.getText().toString();
+        return TextUtils.isEmpty(text) || text.equals(selectspecialy.getName());
+    }
+
+    /**
+     * Asks the presenter for the specialties matching the text in the specialty field. The result
+     * opens or refreshes the picker.
+     *
+     * @param thenSearch whether picking a specialty should also run the class search
+     */
+    private void lookUpSpecialty(boolean thenSearch) {
+        searchAfterPick = thenSearch;
+        String key = binding.etProfessional.getText().toString();
+        mvpPresenter.getSpecilay(key);
+    }
+
     public void doLoadData() {
-        // The specialty id is sent only while the field has text. Text typed without picking still
-        // sends the id held in selectspecialy, which is empty after initData.
+        // Any search, including the one reset starts, drops a search still waiting for a pick.
+        searchAfterPick = false;
+        // The specialty id is sent only while the field has text. The search button gets here only
+        // when that text is the name held in selectspecialy, so the id matches what is shown.
         String specialtyId = TextUtils.isEmpty(binding.etProfessional.getText().toString()) ? "" : selectspecialy.getValue();
         String semesterId = selectsemester.getValue();
         String organizationId = selectoriganiza.getValue();
@@ -359,6 +394,11 @@
                 isClick = true;
                 binding.etProfessional.setText(selectspecialy.getName());
                 classSelectDialog.dismiss();
+                // The picker was opened by the search button, so the search it asked for runs now
+                // with the chosen specialty.
+                if (searchAfterPick) {
+                    doLoadData();
+                }
 
 
             }
